The onboarding tests only cover contact search when READ_CONTACTS is missing: the switch stays off and the permission is requested. Nothing checks the other half, where the permission is already held. In that case the switch should turn on at once, no request should be made, and the choice should still be in the launcher's settings after skipping.

The second test, contactSearchWaitsForThePermissionAndSkipCompletes, starts the launcher as home and builds the onboarding activity from the intent the launcher queued. It taps through the welcome page and taps the contact search row while READ_CONTACTS is not granted. It then asserts that the row's switch is unchecked and that the last requested permission is READ_CONTACTS. After that it goes back, skips, restarts the launcher and finds prefs.contactSearch false. Its own comment says the value stays false only because the test never grants the permission. So the positive outcome that the flow exists for is never exercised. A regression that always asks for the permission, or never sets the switch when the permission is already there, would pass both tests.

I want a third test that grants the permission up front and follows the same route. It should assert the opposite on every point. The switch under the row (rowSwitch, two parents above the title, the same view tap clicks) is checked. getLastRequestedPermission() on the onboarding shadow is null, because nothing was asked. After back and skip, the second launcher opens no onboarding and holds prefs.contactSearch true.

I could fold this into the existing test by granting partway through and tapping again. That would mix two states in one run and make a failure harder to read, since the second tap might toggle the switch off again. A separate test keeps each starting condition clean. Robolectric gives every test a fresh application, so granting with shadowOf(app).grantPermissions before startHome affects only this test. It is the same ShadowApplication the file already uses for getLatestPopupWindow and the started-activity queue, so no new import is needed. The permission string is written literally, as the second test already does.

For a concrete comparison, take a tap on the contact search row. Without the grant, the existing assertions give isChecked() false, requestedPermissions[0] equal to "android.permission.READ_CONTACTS", and contactSearch false on the next start. With the grant, the new test expects isChecked() true, no requested permission (null), and contactSearch true. The new test assumes the switch starts off, which the second test implies, since one tap there leaves it off. It also assumes skip keeps choices already made, which the second test's comment about the switch "still off" after skipping also implies.

I keep the drain loop before the second startHome. Anything the onboarding leaves in the application's queue then cannot be mistaken for onboarding opening again. I also add an assertNotNull on the first queued intent, so a missing onboarding fails at once with a message. The class header ends by naming what each test does, so I extend that sentence to mention the third test.

@@ -5,7 +5,8 @@
  * onboarding opens and that the picked settings are in its state. The helpers find a view by text
  * or content description, click it, then run the main looper so posted work lands before the next
  * step. The first test follows the icon size into the home screen and Settings; the second asks
- * for contacts, goes back and skips.
+ * for contacts, goes back and skips; the third holds the contacts permission first, so the switch
+ * turns on without asking and the setting is kept after skipping.
  */
 package com.solsavel.launcher.onboarding;
 
@@ -196,4 +197,31 @@
         // contactSearch stays false because the test never grants the permission.
         assertFalse(((LauncherState) second.getViewModel().getStateHolder().getValue()).prefs.contactSearch);
     }
+
+    @Test
+    public void contactSearchTurnsOnWhenThePermissionIsHeld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With READ_CONTACTS already held, the switch turns on at once and nothing is asked for.
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        Intent next = shadowOf(startHome(app)).getNextStartedActivity();
+        assertNotNull("first start opened no onboarding", next);
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        settle();
+        View screen = onboarding.getWindow().getDecorView();
+        tap(screen, app.getString(R.string.onboarding_get_started));
+        tap(screen, app.getString(R.string.onboarding_contact_search));
+        View row = (View) find(screen, app.getString(R.string.onboarding_contact_search)).getParent().getParent();
+        assertTrue(((CompoundButton) row.findViewById(R.id.rowSwitch)).isChecked());
+        assertNull("permission asked for although held", shadowOf(onboarding).getLastRequestedPermission());
+        // Going back and then skipping keeps the switch on.
+        tap(screen, app.getString(R.string.onboarding_back));
+        tap(screen, app.getString(R.string.onboarding_skip));
+        assertTrue("skip did not close onboarding", onboarding.isFinishing());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing queued by onboarding concerns the second launcher.
+        }
+        LauncherActivity second = startHome(app);
+        assertNull("onboarding opened again", shadowOf(second).getNextStartedActivity());
+        assertTrue(((LauncherState) second.getViewModel().getStateHolder().getValue()).prefs.contactSearch);
+    }
 }
